Today the host activity has no way to learn when the splash click-eye is clicked or when it closes. The presenter moves the splash view into its corner container and quietly hides and removes it when the close event arrives. The click and ready-to-show events are ignored. A host that wants to resume its own UI, or record that the small view was tapped, has to guess. The presenter should accept an optional callback from the host. It should report each click and report the close exactly once. Hosts that set nothing must behave exactly as they do now.

When the splash has been shown and the ad, content view and splash view are all present, showSplashClickEye asks the animator to move the splash view into a corner container. If that container comes back non-null, the method turns off the activity transition. It then builds a ClickEyeHolder around the container and the ad and registers it with setSplashClickEyeListener. From then on the holder is the only thing that hears the ad's click-eye events. onSplashClickEyeClose hides the container, removes it from its parent, clears viewRef and resets the animator. onSplashClickEyeClick and onSplashClickEyeReadyToShow are empty. Nothing flows back to the activity that owns the presenter.

That is the gap. The presenter is constructed with the Activity and nothing else, so there is nowhere to pass interest in these events. The host cannot tell when the corner view disappears, which is the natural moment to restore whatever the small view covered. It also cannot tell that the user tapped the click-eye.

I want a small callback type nested in the presenter with two methods, one for a click and one for a close. A setter on the presenter stores it, and null clears it. showSplashClickEye passes the stored callback into the holder it creates. A nested interface fits the file, which already nests ClickEyeHolder, and it keeps the public surface to one type and one setter.

I also considered the existing constructor. Taking the callback in a second constructor would be possible, but hosts that do not care would see no difference either way, and a setter lets the host decide later, up to the moment showSplashClickEye runs. The other option the code suggests is letting hosts subclass ClickEyeHolder. That does not work, because the presenter instantiates the holder itself and there is no hook to substitute a subclass.

The holder needs a new constructor taking the container, the ad and the callback. The existing two-argument constructor stays and delegates with a null callback, so any other code that builds a holder directly still compiles and behaves as before.

Close is the subtle case. The viewRef comment says a second close only resets the animator. I want the host to hear about the close once, not once per event. Tying the notification to the viewRef branch would be wrong, because the container is held softly. If it was collected, viewRef is non-null but get() returns null, and the host would never be told. So the holder keeps its own reference to the callback. After the animator reset it copies that reference, nulls the field and then invokes the copy. Nulling first means a callback that triggers another close does not recurse into itself. A second close then finds no callback and really does only reset the animator, so the existing comment stays true.

Clicks are forwarded whenever the callback is still set, so they stop after the close. onSplashClickEyeReadyToShow stays empty; the host has no use for it yet.

The callback only ever fires when a holder is registered, that is, when the container was built. If hasShown is false, or the ad, content view or splash view is missing, or animateToCorner returns null, the method returns before any holder exists and the host hears nothing. That matches what actually happened on screen. The callback is captured when showSplashClickEye builds the holder, so calling the setter afterwards does not affect the holder already registered. The setter's comment says so.

Take a host that sets a callback and then calls showSplashClickEye while the ad is still held, and suppose the ad later fires close twice. Today the first close hides and removes the container and resets the animator; the second only resets. With the change, the first close does the same and then calls onClickEyeClosed once, and the second close resets without calling anything. If a click arrives before the close, today nothing happens; with the change, onClickEyeClicked is called. A host that never sets a callback gets exactly today's behaviour, since the holder receives null and every notification is skipped. A test should pin down three things: two closes produce one closed notification, clicks after close are not forwarded, and a collected container still produces the closed notification.

@@ -23,6 +23,24 @@
 
     public SplashClickEyePresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 宿主可选的点睛回调，点睛被点击或关闭时通知
+     */
+    public interface ClickEyeCallback {
+        void onClickEyeClicked();
+
+        void onClickEyeClosed();
+    }
+
+    private ClickEyeCallback clickEyeCallback;
+
+    /**
+     * 设置点睛回调，传 null 取消；需在 showSplashClickEye 之前调用才会生效
+     */
+    public void setClickEyeCallback(ClickEyeCallback callback) {
+        this.clickEyeCallback = callback;
     }
 
     /**
@@ -67,7 +85,7 @@
 
         CSJSplashAd finalAd = animator.adRef != null ? animator.adRef.get() : null;
 
-        ClickEyeHolder holder = new ClickEyeHolder(clickEyeContainer, finalAd);
+        ClickEyeHolder holder = new ClickEyeHolder(clickEyeContainer, finalAd, clickEyeCallback);
         if (finalAd != null) {
             finalAd.setSplashClickEyeListener(holder);
         }
@@ -83,9 +101,19 @@
          */
         public SoftReference<View> viewRef;
 
+        /**
+         * Notified of clicks and of the first close; cleared once the close has been reported.
+         */
+        private ClickEyeCallback callback;
+
         public ClickEyeHolder(View view, CSJSplashAd ad) {
+            this(view, ad, null);
+        }
+
+        public ClickEyeHolder(View view, CSJSplashAd ad, ClickEyeCallback callback) {
             this.viewRef = new SoftReference<>(view);
             new SoftReference<>(ad);
+            this.callback = callback;
         }
 
         @Override
@@ -97,6 +125,11 @@
                 viewRef = null;
             }
             SplashAdAnimator.getInstance().reset();
+            if (callback != null) {
+                ClickEyeCallback c = callback;
+                callback = null;
+                c.onClickEyeClosed();
+            }
         }
 
         @Override
@@ -106,7 +139,9 @@
 
         @Override
         public void onSplashClickEyeClick() {
-
+            if (callback != null) {
+                callback.onClickEyeClicked();
+            }
         }
 
     }
